Setting up the collection tab is hard to follow. The row setup for four different lists holds the click routes, a nested image grid and the comment preview inline, several levels deep. Each tab also listens for the results of all four lists and for like events, though it only ever shows one list. Make the setup readable, with each route and each large part of a dynamic-post row standing on its own, and have a tab listen only for what concerns its own list. Rows, detail screens and their extras, paging and like counts must stay as they are.

The fragment shows one of four lists, picked by an integer in its arguments. The collection screen builds it with 1, 2, 4 and 3, so all four kinds are in real use, and whatever I do has to leave newInstance and those numbers alone.

The trouble starts with how much the row setup carries. The goods click handler makes its own routing decision, the pet handler assembles three extras, and the dynamic-post binder builds a complete second adapter for the images before it moves on to comments and the address. By the time the code reaches the image click it sits inside a click block, inside a nested setup, inside a bind block, inside an outer setup, inside a branch. Nothing there is wrong, but a small change to one concern means reading all the others.

The second weakness is in onRequestSuccess. It observes the dynamic, pet, good and article streams whatever the type is, and each observer appends into the same refresh layout. A tab probably owns its view model, in which case three of the four observers simply never fire. Correctness then rests on that ownership rather than on this code: if two tabs ever shared a view model, pets would be appended to the goods list, whose adapter has no type for them. The like-event observer is similar, since it is registered on every tab and returns at once unless the type is 4.

I want onRequestSuccess to branch on the type, and that raises an ordering question. Today the field starts at 0 and is only filled in when initView runs, so a branch in onRequestSuccess is right only if the base class calls initView first. It probably does, but I would rather not depend on it. Reading the argument lazily on first use removes the question: whichever method asks first gets the real value, and missing arguments still give 0, which matches no list. The comment on the field says it stays 0 until initView, so it has to change too.

For the rows, I move bodies out and leave the shape of the setup in place. Each list keeps its branch with its recycler chain, its layout and its bind and click registrations, because those lines are what tell a reader which list is which. What leaves is what happens on a click and how the two heavy parts of a dynamic post are filled. The file already does this for dynamic posts with articleItemClick, which takes the model and starts an activity, so goods, pets and articles get siblings of the same form.

I considered going further and giving each list an object that bundles its rows, its loader and its stream. That would leave a single branch on the type, but it would also mean moving every recycler chain and adding a small abstraction for four cases that are fixed in one screen. Plain private functions plus one branch in onRequestSuccess give most of the benefit, and the result is easier to check against what is there now.

The goods route also gets simpler. At present the handler creates a bundle, and the non-group path creates a second one that shadows it and puts the same id in again. One bundle is enough. For a good with goodsId "88" and type 5, the present lines open GroupGoodDetailsActivity with only id "88", and so will the new function. For the same id with type 2, the present lines open PetDetailsActivity with id "88" and type 1 from the inner bundle; the new function puts the id first and adds type 1 only on that path, so the extras are identical.

The pet and article routes move over unchanged. The pet route still sends the pet id, a type of 0 and OrderPlateType.COLLECT under "orderPlate", and the article route still sends only the id to ArticleDetails2Activity. The article one is just three lines, but leaving it inline while its neighbours are named would make a reader wonder why it differs.

The image grid needs more care, because names inside it resolve against nested receivers. itemCount and bindingAdapterPosition must keep meaning the image adapter and the image cell, not the outer row. In a function of the fragment that takes the recycler view and the model, there is no outer adapter in scope at all, so they can only refer to the inner one. The column rule stays the same: four images give two columns, five give three, and one gives one. The choice of divider drawable by itemDecorationCount stays as well, since recycled rows rely on it to avoid stacking visible gaps.

I leave the rebuilding of that inner adapter on every bind alone, although it is tempting to reuse it. imgConfig sets up each image cell by count and position, and today it always receives cells from a freshly built adapter. Whether it resets everything on a reused cell would have to be checked first, and a change meant to preserve behaviour is the wrong place to gamble on it.

For the comment preview, the current code first shows the view, then hides it again in the last branch, and sets the text after the address handling. I set visibility once from whether the list has any entries, which covers recycled rows just as well because it runs on every bind. With three comments, say Ann "hi", Bo "yo" and Cy "ok", both versions give "Ann:hi", a newline, "Bo:yo" and a newline, and the third is left out. With one comment both give "Ann:hi" with no newline, and with none the view is gone and its text empty. The address block touches only item_local, so filling the comments before it changes nothing.

In onRequestSuccess each branch keeps its observer body exactly, including the check that compares the adapter's item count with the total. A goods tab that holds 20 of 45 still reports more pages, and at 45 of 45 it stops. What differs is that this goods tab registers one result observer instead of four. A type outside 1 to 4 registers none, which loses nothing, since there is no list for results to go into.

The like-event guard moves from inside the observer to just before it. For type 4 the observer is registered as before and its remaining body is untouched, so the cast to DynamicItemBean still only ever meets dynamic posts. For the other types the method returns before registering. Because likes are the last thing set up there, the early return skips nothing else, and I place it after the result streams for that reason.

A test should pin the behaviour at its edges: the extras sent for a good of type 5 and for one of another type, the preview text and visibility for zero, one, two and three comments, and the column count for one, four and five images. For the observers, feeding a page into the pet stream of a goods tab should leave its list unchanged, while a page on the goods stream is appended. A like event on the dynamic tab should still reach the matching row.

@@ -2,9 +2,10 @@
  * Shows one of four collection lists (goods, pets, articles or dynamic posts), chosen by an
  * integer argument read once in initView. initView registers a BRV adapter type and click routes
  * for the chosen list, plus a refresh handler that copies the page index into the view model and
- * calls the matching loader. onRequestSuccess observes all four result streams and appends each
- * page through the refresh layout. onResume triggers that refresh, and like events patch like
- * counts in the dynamic-post list in place.
+ * calls the matching loader. onRequestSuccess observes only the chosen list's result stream and
+ * appends each page through the refresh layout. onResume triggers that refresh, and like events
+ * patch like counts in the dynamic-post list in place. The click routes and the larger parts of a
+ * dynamic-post row have their own functions below initView.
  */
 package com.galvatec.peanutpet.ui.fragment.mine
 
@@ -65,13 +66,11 @@
     }
 
     /**
-     * Stays 0 until initView runs; the refresh handler and the like-event observer both branch on
-     * it.
-     */
-    private var type = 0
+     * Read from the arguments on first use, so initView, the refresh handler and onRequestSuccess
+     * see the same value in any order; missing arguments give 0, which matches no list.
+     */
+    private val type by lazy { arguments?.getInt("type") ?: 0 }
     override fun initView(savedInstanceState: Bundle?) {
-        // Missing arguments fall back to 0, which matches no branch below.
-        type = arguments?.getInt("type") ?: 0
         when(type){
             1 -> {
                 //商品
@@ -95,19 +94,7 @@
 
                         onClick(R.id.item){
                             val model = getModel<CollectGoodListBean.CollectGoodItemBean>()
-                            val bundle = Bundle()
-                            // Goods of type 5 open the group-goods details screen with only the
-                            // id; every other type opens PetDetailsActivity with an extra type of
-                            // 1 in a fresh bundle that shadows the outer one.
-                            if(model.type == 5){
-                                bundle.putString("id",model.goodsId)
-                                toStartActivity<GroupGoodDetailsActivity>(bundle)
-                            }else{
-                                val bundle = Bundle()
-                                bundle.putString("id",model.goodsId)
-                                bundle.putInt("type",1)
-                                toStartActivity<PetDetailsActivity>(bundle)
-                            }
+                            goodItemClick(model)
                         }
                     }
 
@@ -125,14 +112,7 @@
                         }
                         onClick(R.id.item){
                             val model = getModel<CollectPetListBean.CollectPetItemBean>()
-                            val bundle = Bundle()
-                            bundle.putString("id",model.petId)
-                            bundle.putInt("type",0)
-                            // The enum constant travels as a Serializable extra under "orderPlate"
-                            // next to the pet id.
-                            bundle.putSerializable("orderPlate",OrderPlateType.COLLECT)
-
-                            toStartActivity<ShopPetDetailsActivity>(bundle)
+                            petItemClick(model)
                         }
                     }
 
@@ -155,9 +135,7 @@
                         }
                         onClick(R.id.cl){
                             val model = getModel<ArticleListBean.ArticleItemBean>()
-                            val bundle = Bundle()
-                            bundle.putString("id",model.id)
-                            toStartActivity<ArticleDetails2Activity>(bundle)
+                            collectArticleItemClick(model)
                         }
                     }
             }
@@ -172,67 +150,8 @@
                             val model = getModel<DynamicBean.DynamicItemBean>()
                             loadImg(R.id.iv_head, getUserHead(model.userId))
 
-                            //图片的布局
-                            val recyclerView = findView<RecyclerView>(R.id.item_imgs)
-                            //根据图片个数，返回一行有几列
-                            val spanCount = when (model.imgs.size) {
-                                // Two or four images give two columns, so four form a 2x2 grid;
-                                // three, or five to nine, give three columns; zero, one or more
-                                // than nine give one column.
-                                2, 4 -> 2
-                                3, 5, 6, 7, 8, 9 -> 3
-                                else -> 1
-                            }
-                            //配置图片的分割线
-                            recyclerView.grid(spanCount)
-                                .divider(
-                                    if (recyclerView.itemDecorationCount==0) R.drawable.shape_rv_divider_4 else R.drawable.shape_rv_divider_0,
-                                    DividerOrientation.GRID
-                                )
-                                .setup {
-                                    // Each image URL string is its own model in the nested
-                                    // adapter.
-                                    addType<String>(R.layout.item_dynamic_img)
-                                    //根据 图片类型、图片个数、当前position，配置图片的参数
-                                    onBind {
-                                        // imgConfig receives the image view, its container, the
-                                        // total image count, this image's position and its URL.
-                                        imgConfig(
-                                            findView<CustomImageView>(R.id.item_iv),
-                                            findView<ConstraintLayout>(R.id.cl),
-                                            itemCount,
-                                            bindingAdapterPosition,
-                                            getModel<String>()
-                                        )
-                                    }
-                                    // Tapping an image opens the same detail screen as tapping the
-                                    // row, using the outer row's model captured by this closure.
-                                    onClick(R.id.cl){
-                                        articleItemClick(model)
-                                    }
-                                }
-                                .setModels(model.imgs)
-
-                            val builder = StringBuilder()
-                            // The comment view is reset to visible on every bind because a
-                            // recycled row may have been hidden by an earlier item with no
-                            // comments.
-                            findView<View>(R.id.item_tv_comment1).visibleOrGone(true)
-                            if(model.commnetList.size > 1) {
-                                // With two or more comments only the first two are shown, each as
-                                // "name:content" followed by a newline; three comments still
-                                // produce two lines.
-                                for (item in model.commnetList.subList(0, 2)) {
-                                    builder.append(item.userName + ":" + item.content + "\n")
-                                }
-                            }else if(model.commnetList.size == 1){
-                                // A single comment is written without a trailing newline.
-                                for (item in model.commnetList) {
-                                    builder.append(item.userName + ":" + item.content)
-                                }
-                            }else {
-                                findView<View>(R.id.item_tv_comment1).visibleOrGone(false)
-                            }
+                            bindDynamicImgs(findView<RecyclerView>(R.id.item_imgs),model)
+                            bindDynamicComments(findView<TextView>(R.id.item_tv_comment1),model)
                             if (model.address.isNullOrEmpty()) {
                                 // An empty address makes the location view invisible rather than
                                 // gone, so it still takes up its space.
@@ -240,10 +159,6 @@
                             } else {
                                 visible(R.id.item_local)
                             }
-
-                            // The builder is empty when there are no comments, so the hidden view
-                            // gets empty text.
-                            findView<TextView>(R.id.item_tv_comment1).text = builder
                         }
                         onClick(R.id.cl_item){
                             val model = getModel<DynamicBean.DynamicItemBean>()
@@ -280,6 +195,36 @@
     }
 
     /**
+     * Goods of type 5 open the group-goods details screen with only the id; every other type opens
+     * PetDetailsActivity with an extra type of 1.
+     */
+    private fun goodItemClick(model: CollectGoodListBean.CollectGoodItemBean){
+        val bundle = Bundle()
+        bundle.putString("id",model.goodsId)
+        if(model.type == 5){
+            toStartActivity<GroupGoodDetailsActivity>(bundle)
+        }else{
+            bundle.putInt("type",1)
+            toStartActivity<PetDetailsActivity>(bundle)
+        }
+    }
+
+    private fun petItemClick(model: CollectPetListBean.CollectPetItemBean){
+        val bundle = Bundle()
+        bundle.putString("id",model.petId)
+        bundle.putInt("type",0)
+        // The enum constant travels as a Serializable extra next to the pet id.
+        bundle.putSerializable("orderPlate",OrderPlateType.COLLECT)
+        toStartActivity<ShopPetDetailsActivity>(bundle)
+    }
+
+    private fun collectArticleItemClick(model: ArticleListBean.ArticleItemBean){
+        val bundle = Bundle()
+        bundle.putString("id",model.id)
+        toStartActivity<ArticleDetails2Activity>(bundle)
+    }
+
+    /**
      * Opens a different detail screen for each of the three article types; a type matching none of
      * them opens nothing.
      */
@@ -293,6 +238,69 @@
 
             ArticleType.WENZHANG.type -> toStartActivity<ArticleDetailsActivity>(bundle)
         }
+    }
+
+    /**
+     * Lays out the images of one dynamic post as a grid inside its row.
+     */
+    private fun bindDynamicImgs(recyclerView: RecyclerView, model: DynamicBean.DynamicItemBean){
+        //根据图片个数，返回一行有几列
+        val spanCount = when (model.imgs.size) {
+            // Two or four images give two columns, so four form a 2x2 grid; three, or five to
+            // nine, give three columns; zero, one or more than nine give one column.
+            2, 4 -> 2
+            3, 5, 6, 7, 8, 9 -> 3
+            else -> 1
+        }
+        //配置图片的分割线
+        recyclerView.grid(spanCount)
+            .divider(
+                if (recyclerView.itemDecorationCount==0) R.drawable.shape_rv_divider_4 else R.drawable.shape_rv_divider_0,
+                DividerOrientation.GRID
+            )
+            .setup {
+                // Each image URL string is its own model in the nested adapter.
+                addType<String>(R.layout.item_dynamic_img)
+                //根据 图片类型、图片个数、当前position，配置图片的参数
+                onBind {
+                    // imgConfig receives the image view, its container, the total image count,
+                    // this image's position and its URL.
+                    imgConfig(
+                        findView<CustomImageView>(R.id.item_iv),
+                        findView<ConstraintLayout>(R.id.cl),
+                        itemCount,
+                        bindingAdapterPosition,
+                        getModel<String>()
+                    )
+                }
+                // Tapping an image opens the same detail screen as tapping the row.
+                onClick(R.id.cl){
+                    articleItemClick(model)
+                }
+            }
+            .setModels(model.imgs)
+    }
+
+    /**
+     * Shows at most the first two comments of a dynamic post and hides the view when it has none.
+     */
+    private fun bindDynamicComments(textView: TextView, model: DynamicBean.DynamicItemBean){
+        // Set on every bind because a recycled row may have been hidden by an earlier item.
+        textView.visibleOrGone(model.commnetList.size > 0)
+        val builder = StringBuilder()
+        if(model.commnetList.size > 1) {
+            // Each is "name:content" followed by a newline; three comments still give two lines.
+            for (item in model.commnetList.subList(0, 2)) {
+                builder.append(item.userName + ":" + item.content + "\n")
+            }
+        }else if(model.commnetList.size == 1){
+            // A single comment is written without a trailing newline.
+            for (item in model.commnetList) {
+                builder.append(item.userName + ":" + item.content)
+            }
+        }
+        // The builder is empty when there are no comments, so the hidden view gets empty text.
+        textView.text = builder
     }
 
     override fun onResume() {
@@ -307,27 +315,30 @@
     }
 
     override fun onRequestSuccess() {
-        // All four streams are observed whatever the type, and each appends into the same refresh
-        // layout; the lambda reports more pages while the adapter holds fewer items than the total
-        // count, so 20 loaded of 45 keeps paging and 45 of 45 stops.
-        mViewModel.getUserCollectDynamicList_2().observe(this){
-            mBind.refresh.addData(it.list){mBind.recycler.bindingAdapter.itemCount<it.count}
-        }
-        mViewModel.getUserCollectPetList_2().observe(this){
-            mBind.refresh.addData(it.list){mBind.recycler.bindingAdapter.itemCount<it.count}
-        }
-        mViewModel.getUserCollectGoodList_2().observe(this){
-            mBind.refresh.addData(it.list){mBind.recycler.bindingAdapter.itemCount<it.count}
-        }
-        mViewModel.getUserCollectArticleList_2().observe(this){
-            mBind.refresh.addData(it.list){mBind.recycler.bindingAdapter.itemCount<it.count}
-        }
+        // Only the stream of this tab's own list is observed; the lambda reports more pages while
+        // the adapter holds fewer items than the total count, so 20 loaded of 45 keeps paging and
+        // 45 of 45 stops.
+        when(type){
+            1 -> mViewModel.getUserCollectGoodList_2().observe(this){
+                mBind.refresh.addData(it.list){mBind.recycler.bindingAdapter.itemCount<it.count}
+            }
+            2 -> mViewModel.getUserCollectPetList_2().observe(this){
+                mBind.refresh.addData(it.list){mBind.recycler.bindingAdapter.itemCount<it.count}
+            }
+            3 -> mViewModel.getUserCollectArticleList_2().observe(this){
+                mBind.refresh.addData(it.list){mBind.recycler.bindingAdapter.itemCount<it.count}
+            }
+            4 -> mViewModel.getUserCollectDynamicList_2().observe(this){
+                mBind.refresh.addData(it.list){mBind.recycler.bindingAdapter.itemCount<it.count}
+            }
+        }
+
+        // Only the dynamic-post list reacts to like events; the cast below relies on this list
+        // holding only DynamicItemBean models.
+        if(type!=4) return
 
         //收藏
         eventViewModel.likeEvent.observe(this,{
-            // Only the dynamic-post list reacts to like events; the cast below relies on this list
-            // holding only DynamicItemBean models.
-            if(type!=4) return@observe
             mBind.recycler.models?.forEachIndexed{ index,any ->
                 any as DynamicBean.DynamicItemBean
                 // Every row whose id matches the event is updated.
